Building the app-install dialog does more work than it needs to, and the work is repeated every time the dialog is created, including when it is rebuilt after a configuration change. The activity and its inflater are looked up again for each view, a separate handler object is created even though one of the two buttons has nothing to do, and the message view stays referenced after it has been filled. Make creation leaner on the main thread and keep no view longer than needed. The dialog's look, its texts and what both buttons do must stay the same.

This is a dialog and not a tight loop, so the only path worth trimming is `onCreateDialog`. It runs on the main thread just before the dialog appears, and it runs again whenever the framework recreates the fragment, for example after a rotation. The gain is modest: a few calls and one object per build, and one class loaded at the first build, plus a view reference that no longer outlives its use. I would not promise a visible difference in frame time.

At present the method calls `getActivity()` three times: once for the `AlertDialog.Builder` and once for each of the two `inflate` calls. Both inflations also go through `getLayoutInflater()` separately. Nothing between those calls can change the activity, so the repeated lookups always give the same answer. Fetching the activity and the inflater once into locals is enough. It also makes it plain that the message container and the title come from the same inflater.

I keep using the activity's inflater and do not switch to one taken from the builder's context. The builder is created with `THEME_HOLO_DARK`, so an inflater from its context would probably resolve theme attributes differently, and the text or title might change colour. That would be a visual change made for the sake of saving a call. The two layouts also stay two separate inflations, because the title goes to `setCustomTitle` and the container goes to `setView`.

The `cryptoMarketsDialogText` field is assigned while the dialog is being built, and the text is set on it right there. As a field it ties the view, and through its parents the inflated container, to the lifetime of the fragment instance and not to that of the dialog. If a fragment instance outlives its dialog, that view tree cannot be collected. A local variable does the same job and lets go when the method returns. The field is private and the click handler does not touch it, so nothing else needs to follow.

The handler is the other piece of waste. `ChooseActionClickHandler` is an inner class with no state of its own. It holds an implicit reference to the fragment and uses it only to call `getActivity()`. Each build therefore allocates an object that merely forwards to the fragment, and the first build has to load an extra class. Letting the fragment implement `DialogInterface.OnClickListener` removes both. A static nested class would still need the activity handed to it, and an anonymous class would keep the allocation, so neither is better here.

The same handler is registered for both buttons, and its first act is to test whether `which` equals `BUTTON_POSITIVE`. For Later that test is the whole of the work. `AlertDialog` accepts a null listener for a button and still dismisses itself when the button is pressed, so Later can be registered with null. With only Download registered, the test on `which` has no remaining purpose and can go, and the comment that explained the shared handler goes with it.

Two presses show that behaviour holds. When Download is pressed, `which` is `BUTTON_POSITIVE`, which is -1. Today the comparison succeeds and the `ACTION_VIEW` intent with the market URI is started; afterwards the same intent is started directly. When Later is pressed, `which` is `BUTTON_NEGATIVE`, which is -2. Today the handler is called, the comparison fails and the dialog closes; afterwards no handler is called and the dialog closes just the same.

The edge case to preserve is a device with no app for the market link. `startActivity` then throws `ActivityNotFoundException`, which is caught and deliberately ignored, and that stays as it is. The activity is still looked up at the moment of the click and not captured while the dialog is being built, so the press uses whichever activity the fragment is attached to then. One side effect is that `onClick` becomes a public method of the fragment. The known caller only does `newInstance().show(...)` with a fragment manager and a tag, so it compiles and behaves as before.

A test should show the dialog, press Download and expect one `ACTION_VIEW` intent with the market URI and a dismissed dialog. It should then press Later and expect no intent and a dismissed dialog. A third case should let the start fail with `ActivityNotFoundException` and expect no crash. Recreating the activity while the dialog is open and then pressing Download is worth covering too, since that is when the build repeats and when a stale activity would show up.

@@ -5,6 +5,7 @@
  */
 package com.sollaro.android.customcomponents;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,8 @@
 
 import com.sollaro.android.R;
 
-public class InstallCryptoMarketsDialogFragment extends DialogFragment {
-	private TextView cryptoMarketsDialogText;
+public class InstallCryptoMarketsDialogFragment extends DialogFragment implements
+		DialogInterface.OnClickListener {
 
 	/**
 	 * Creates the fragment with an empty argument Bundle; the title, text and package id come from
@@ -37,43 +39,36 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The message view is found in the inflated container and filled before setView. The title
 		// is supplied as a separate inflated view.
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK);
-		View container = getActivity().getLayoutInflater().inflate(R.layout.tt_app_dialog,
-				null);
+		Activity activity = getActivity();
+		LayoutInflater inflater = activity.getLayoutInflater();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
+		View container = inflater.inflate(R.layout.tt_app_dialog, null);
 
-		cryptoMarketsDialogText = (TextView) container
+		TextView cryptoMarketsDialogText = (TextView) container
 				.findViewById(R.id.sollaro_app);
 		cryptoMarketsDialogText.setText(R.string.download_cryptoMarkets_app);
 
-		ChooseActionClickHandler clickHandler = new ChooseActionClickHandler();
-		View title = getActivity().getLayoutInflater().inflate(R.layout.tt_app_crypto_markets_dialog_title,
-				null);
+		View title = inflater.inflate(R.layout.tt_app_crypto_markets_dialog_title, null);
 		builder.setCustomTitle(title);
-		builder.setPositiveButton(getString(R.string.download), clickHandler);
-		builder.setNegativeButton(getString(R.string.later), clickHandler);
+		builder.setPositiveButton(getString(R.string.download), this);
+		// Later needs no listener: an AlertDialog dismisses itself after any button press.
+		builder.setNegativeButton(getString(R.string.later), null);
 		builder.setView(container);
 
 		return builder.create();
 	}
 
-	private class ChooseActionClickHandler implements
-			DialogInterface.OnClickListener {
-
-		@Override
-		public void onClick(DialogInterface dialogInterface, int which) {
-			// Checks which button was pressed, since the same handler is registered for both; the
-			// negative button falls through with no action.
-			if (which == DialogInterface.BUTTON_POSITIVE) {
-				Uri uri = Uri.parse("market://details?id=com.sollaro.android.crypto");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					getActivity().startActivity(marketIntent);
-				} catch (ActivityNotFoundException e) {
-					// No installed app handles the market: link, so there is nothing to open.
-				}
-			}
-
+	/**
+	 * Opens the store page. Registered for the Download button only, so which is not checked.
+	 */
+	@Override
+	public void onClick(DialogInterface dialogInterface, int which) {
+		Uri uri = Uri.parse("market://details?id=com.sollaro.android.crypto");
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			getActivity().startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the market: link, so there is nothing to open.
 		}
-
 	}
 }
